The progress-button helpers leave touch blocked after some end states. `simulateProgressButton` blocks touch, but `morphToSuccess` and `morphToSquare` never give it back, so a button that finishes in either state stays dead until some other code unblocks it. The header comment even documents this trap.

Every end state should return the button to a clickable state. After a success, touch should come back only once the animation has finished, so a tap during the animation cannot resend the request.

The two progress overloads also duplicate their setup, and that setup should live in one place.

The class is a set of static helpers around an `IndeterminateProgressButton`. A caller starts a request with one of two `simulateProgressButton` overloads. Both call `blockTouch()` and then `morphToProgress` with a light grey start colour, a corner radius of 4, a width, the `mb_height_8` height, a duration of 100 and four colours. When the request ends, the caller picks one end state: `morphToSuccess`, `morphToSquare`, `morphToSquareMatchWidth`, `morphToFailedMatchWidth` or `morphToFailed`.

Touch handling is where the contract breaks. The header says only the match-width square and the two failure variants unblock touch, and that after `morphToSuccess` or `morphToSquare` the button stays blocked until another call unblocks it. The code matches the header. `morphToSquare` builds its params and calls `morph(params1)` with no `unblockTouch()`. `morphToSuccess` passes the caller's listener straight into `animationListener(listener)` and never touches the blocking flag either.

Take a caller that runs `simulateProgressButton(btn, ctx)` and, when the request is cancelled or answered with a neutral result, `morphToSquare(btn, "Retry", ctx)`. Today the button snaps, with duration 0, to a blue 150-wide shape with corner radius 10, labelled "Retry". It looks like a normal button but ignores every tap, because `blockTouch()` is still in effect. `morphToSquareMatchWidth` does the same job at full width, with square corners and the `mb_height_45` height, and does unblock. Whether a retry works therefore depends on which width the screen happens to use. That is a trap, not a design.

For `morphToSuccess` the reason is probably different. Blocking during a success makes some sense, because a second tap while the green bar animates could submit the same action again. But nothing ever ends the block. If the screen stays open, for example a settings save that shows "Saved" and lets the user edit again, the button is dead for the rest of the screen's life. The fix I want keeps the protection during the 300 ms animation and hands touch back when the animation has finished.

For that I wrap the caller's listener. `morphToSuccess` builds its own `MorphingAnimation.Listener`. Its `onAnimationEnd()` first calls `btnMorph.unblockTouch()` and then forwards to the caller's listener. The library most likely calls the params listener once the morph has been applied, which is the same hook the caller already relies on to learn the morph is done. So the unblock lands at the moment the caller is told, and no earlier.

Unblocking up front, as the failure variants do, would also be simpler, but it reopens the double-submit window during the animation. Making the caller unblock in its own listener keeps today's burden on every caller, and it does nothing for callers who pass no listener. The wrapper covers both cases.

The wrapper makes one new requirement explicit. Today a null listener is handed straight to the library, which presumably just skips notification when none is set. Because the wrapper always exists now, it has to check `listener != null` before forwarding. That check keeps the present meaning of a null argument: no callback, no crash.

Capturing `btnMorph` and `listener` in an anonymous class needs both to be `final` in the source level this Android code targets. I add `final` to those two parameters. That changes nothing for callers: the method name, parameter types and order stay as they are. I also tidy the odd line break in the signature, which is purely cosmetic.

For `morphToSquare` I call `unblockTouch()` right before `morph(params1)`, the same order `morphToSquareMatchWidth` uses. The duration stays 0, the radius 10, the width `mb_width_150`, the height `mb_height_56`, and the colour `blueDarkColor` for both normal and pressed. Only the touch state differs. In the example above, after the change the blue "Retry" button accepts taps immediately.

The second part is the duplicated progress setup. The two overloads repeat the same five colour lookups, the height lookup, the block and the morph call. They differ only in where the width comes from, in whitespace and in the DuskYellow comment. The comment about DuskYellow being used twice sits only in the first copy, which shows how copies drift.

I move all of this into one private `startProgress(btnMorph, context, width)`. The no-width overload passes `getDimensionPixelOffset(R.dimen.mb_width_150)`, and the other passes its `width` argument through. The DuskYellow note moves into the helper's documentation, together with a line stating the new contract that every end state gives touch back. That keeps the blocking rule and its counterpart described in one place.

The morph arguments must stay identical. Calling `simulateProgressButton(btn, ctx, 300)` today yields `morphToProgress(light_gray, 4, 300, mb_height_8 px, 100, DuskYellow, bottomColor, colorPrimary, DuskYellow)`, and after the change the helper issues the very same call. The no-width overload gives the same sequence with the `mb_width_150` pixel value in place of 300.

The header and method comments must follow the behaviour. The header's sentence about success and square leaving the button blocked becomes false, so I rewrite it to say that every end state gives touch back, with success doing so only after its animation. The `morphToSuccess` javadoc gains the same point and notes that a null listener is allowed. The `morphToSquare` javadoc, which says touch is left as it was, now says it is unblocked before the morph.

I leave the failure variants and `morphToSquareMatchWidth` alone. They already unblock before morphing and already match the wanted contract.

A test should pin the touch state at each end. After the progress call and then `morphToSquare`, the button must accept a click. After `morphToSuccess`, it must still ignore clicks during the animation and accept them once `onAnimationEnd` has fired. The caller's listener must run exactly once, after the unblock. A null listener must not throw. Both progress overloads should also be checked to produce the same morph arguments as before, with widths of `mb_width_150` and an explicit pixel value.

@@ -3,9 +3,9 @@
  * while work runs, then a green success bar, a red failure bar or a plain blue button. Each method
  * reads its sizes and colours from app resources through the given Context and hands them to the
  * library's morph calls. Callers start with simulateProgressButton, which blocks touch, and end
- * with one of the other methods. Only the match-width square and the two failure variants unblock
- * touch again, so after morphToSuccess or morphToSquare the button stays blocked until another
- * call unblocks it.
+ * with one of the other methods. Every end state gives touch back: the square and failure states
+ * unblock it before they morph, and morphToSuccess unblocks it once its animation has finished,
+ * so a tap during the success animation cannot start the same request a second time.
  */
 package cc.evvonix.dcapp.utils;
 
@@ -25,19 +25,8 @@
      * instead.
      */
     public static void simulateProgressButton(@NonNull IndeterminateProgressButton mBtnCloseMorph, Context context) {
-        int toColor = context.getResources().getColor(R.color.DuskYellow);
-        int strokeColor = context.getResources().getColor(R.color.bottomColor);
-        int progressColor1 = context.getResources().getColor(R.color.colorPrimary);
-        int progressColor2 = context.getResources().getColor(R.color.DuskYellow);
-        int fromColor=context.getResources().getColor(R.color.light_gray);
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.mb_width_150);
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.mb_height_8);
-        mBtnCloseMorph.blockTouch();  // prevent user from clicking while button is in progress
-        // DuskYellow is looked up twice, so the same colour is passed both as the target colour
-        // and as the second progress colour.
-        mBtnCloseMorph.morphToProgress(fromColor, 4, width, height, 100, toColor, strokeColor, progressColor1,
-                progressColor2);
-
+        startProgress(mBtnCloseMorph, context,
+                context.getResources().getDimensionPixelOffset(R.dimen.mb_width_150));
     }
 
     /**
@@ -45,24 +34,45 @@
      * pixels, for buttons that are not 150 wide.
      */
     public static void simulateProgressButton(@NonNull IndeterminateProgressButton mBtnCloseMorph, Context context, int width) {
+        startProgress(mBtnCloseMorph, context, width);
+    }
+
+    /**
+     * The single progress morph behind both simulateProgressButton overloads: blocks touch, then
+     * morphs to the mb_height_8 progress strip at the given pixel width. DuskYellow is looked up
+     * twice, so the same colour is passed both as the target colour and as the second progress
+     * colour. Every end state below gives touch back, so a button never stays blocked.
+     */
+    private static void startProgress(@NonNull IndeterminateProgressButton btnMorph, Context context, int width) {
         int toColor = context.getResources().getColor(R.color.DuskYellow);
         int strokeColor = context.getResources().getColor(R.color.bottomColor);
         int progressColor1 = context.getResources().getColor(R.color.colorPrimary);
         int progressColor2 = context.getResources().getColor(R.color.DuskYellow);
         int fromColor = context.getResources().getColor(R.color.light_gray);
         int height = context.getResources().getDimensionPixelOffset(R.dimen.mb_height_8);
-        mBtnCloseMorph.blockTouch();  // prevent user from clicking while button is in progress
-        mBtnCloseMorph.morphToProgress(fromColor, 4, width, height, 100, toColor, strokeColor, progressColor1,
+        btnMorph.blockTouch();  // prevent user from clicking while button is in progress
+        btnMorph.morphToProgress(fromColor, 4, width, height, 100, toColor, strokeColor, progressColor1,
                 progressColor2);
-
     }
 
     /**
      * Animates over 300 ms to a full-width, square-cornered success bar with the given icon and
-     * text; the listener is how the caller learns when the morph has finished.
+     * text; the listener, which may be null, is how the caller learns when the morph has finished.
+     * Touch stays blocked while the bar animates and is unblocked when the animation ends, just
+     * before the listener is told.
      */
-    public static void morphToSuccess(IndeterminateProgressButton btnMorph, @NonNull String msg, int image, Context context,MorphingAnimation.Listener listener
-                              ) {
+    public static void morphToSuccess(final IndeterminateProgressButton btnMorph, @NonNull String msg, int image, Context context,
+                                      final MorphingAnimation.Listener listener) {
+        // Handing touch back only at the end keeps a tap during the animation from resending.
+        MorphingAnimation.Listener unblockThenNotify = new MorphingAnimation.Listener() {
+            @Override
+            public void onAnimationEnd() {
+                btnMorph.unblockTouch();
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        };
         MorphingButton.Params circle = MorphingButton.Params.create()
                 .duration(300)
                 .cornerRadius(0)
@@ -71,14 +81,14 @@
                 .color(context.getResources().getColor(R.color.successColor))
                 .colorPressed(context.getResources().getColor(R.color.successColor))
                 .icon(image)
-                .animationListener(listener)
+                .animationListener(unblockThenNotify)
                 .text(msg);
         btnMorph.morph(circle);
     }
 
     /**
-     * Duration 0 applies the blue rounded shape at once with no animation; touch is left as it
-     * was, so a button blocked by simulateProgressButton stays blocked.
+     * Duration 0 applies the blue rounded shape at once with no animation; touch is unblocked
+     * first, so a button blocked by simulateProgressButton accepts clicks again.
      */
     public static void morphToSquare(IndeterminateProgressButton mBtnCloseMorph,String msg, Context context) {
         MorphingButton.Params params1 = MorphingButton.Params.create()
@@ -89,6 +99,7 @@
                 .color(context.getResources().getColor(R.color.blueDarkColor))
                 .colorPressed(context.getResources().getColor(R.color.blueDarkColor))
                 .text(msg);
+        mBtnCloseMorph.unblockTouch();
         mBtnCloseMorph.morph(params1);
     }
 
